The open-issue test reads the Issues row as soon as its title shows, and tries Close Issue only once. A row or sheet that fills in gradually then fails the test although the app works. It should tolerate that, yet still fail when something never appears.

After switching to the Issues tab, the test waits for the media title only, then takes a single `Screen.texts` snapshot and asserts that it holds "Audio" and the reporter's name. Nothing there ensures that those two texts arrive together with the title. `clickAnywhere` has the same weakness: it walks the current roots once and throws if none of them accepts the click, so it relies on the button being ready at that very moment.

Two inputs show it. If the first snapshot holds the title but not yet "Audio", the present assertion fails at once; with the new loop the main looper advances by 100 ms, the texts are read again, and the assertion passes once both are there. If the first pass over the roots finds no clickable "Close Issue", the present helper throws its "nothing to click shows" error immediately; the new one idles the looper and looks again with a fresh `roots()` list, since a sheet's window may only just have been attached.

I could wait for each text separately, but then the assertion would still rest on a later snapshot than the waits. Polling the snapshot on the same condition the assertion uses keeps the two in step. For the button, waiting until its text shows would not prove that `Screen.click` accepts it, so I retry the click itself. It returns after the first success, so a retry never presses the button twice.

Both waits need an end, or a real regression would hang the run. The row gets ten seconds and the click twenty, and after that the existing assertion and the existing error still report what was on screen. The type and reporter check stays as strict as before. `clickAnywhere` now sleeps between attempts, so it has to declare `InterruptedException`; any caller must allow for that, which the test method probably does already. What this test should pin down is unchanged: a missing type, reporter or button still fails it, only later.

@@ -68,6 +68,11 @@
         Screen.click(seerr, "Issues");
         Screen.waitFor(seerr, "The Matrix");
         List<String> shown = Screen.texts(seerr);
+        // the row may fill in after its title: read again until the type and the reporter are there too
+        for (long end = System.nanoTime() + 10_000_000_000L; !(shown.contains("Audio") && shown.contains("Jane Doe")) && System.nanoTime() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shown = Screen.texts(seerr);
+        }
         assertTrue(shown.toString(), shown.contains("Audio") && shown.contains("Jane Doe"));
 
         // the issue opens in its sheet; Close Issue there
@@ -94,13 +99,16 @@
         throw new AssertionError("\"" + text + "\" never showed; shown: " + allTexts());
     }
 
-    private static void clickAnywhere(String text) {
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            if (Screen.click(roots.get(i), text)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return;
+    private static void clickAnywhere(String text) throws InterruptedException {
+        for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
+            List<View> roots = roots();
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                if (Screen.click(roots.get(i), text)) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    return;
+                }
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         throw new AssertionError("nothing to click shows \"" + text + "\"; shown: " + allTexts());
     }
